When neither the server's private key nor the CA's public ring file is in place, the user can only be told about one of them, fixes it, and is then refused again. One message should cover both, with a simple way to tell which explanation applies.

The bundle has two keys for refusing Secure Sockets Layer, PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING, and each stands for a single cause. The CA text blames only the public ring file not existing on this client. No key stands for both causes at once, so a dialog facing that state has to pick one text and hide the other, or show two messages in a row. Either way the user may fix one half and then be turned away for the other half.

I want a third text, SSL_KEYS_MISSING, that opens with the same sentence as the CA text and names both causes. Gluing the two existing texts together at display time would repeat that opening sentence and would fix an English join that translations may not share. A text without a rule for choosing it would leave every caller to write the same branching, so I also want a small static method, getMissingKeyMessage, that takes the two facts and answers with the right key. It returns the key and not the English text, because the caller should look the words up in whichever bundle is loaded for the user's locale. It does not look for key files itself; that check belongs to the caller.

With no private key and no CA ring file, the best a caller can do today is a lookup of CA_PUBKEY_MISSING or PRIVATE_KEY_MISSING, each half the story. With the change, getMissingKeyMessage(false, false) gives "SSL_KEYS_MISSING", whose text names both. getMissingKeyMessage(true, false) gives "CA_PUBKEY_MISSING", and that text keeps its wording. When both are present the answer is null, meaning there is nothing to explain, so a caller must test for that before doing a lookup.

A test should pin all four combinations of the two flags, and check that every non-null answer resolves to a string in the bundle. Existing callers are unaffected, since the current keys stay as they are. The dialog that enables SSL still has to call the new method to benefit, and any translated versions of this bundle probably need the new text too; until then a normal bundle lookup should fall back to the English one.

@@ -35,6 +35,7 @@
 	SSL = "SSL",
 	PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING",
 	CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING",
+	SSL_KEYS_MISSING = "SSL_KEYS_MISSING",
 	REBOOT_INFO_SSL = "REBOOT_INFO_SSL",
 	REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 
@@ -100,6 +101,11 @@
 			"because the CA's public ring file does not exist on this client."
 		},
 		{
+			SSL_KEYS_MISSING, "Secure Sockets Layer (SSL) can not be enabled for Object Manager Security\n"+
+			"because the server's private key has not been installed and the CA's\n"+
+			"public ring file does not exist on this client."
+		},
+		{
 			REBOOT_INFO_SSL, "You must reboot Console so that the Object Manager Security mode\n"+
 			"will be changed to Secure Sockets Layer."
 		},
@@ -123,6 +129,20 @@
 		return (_contents);
 	}
 
+	/**
+	 * This method picks the text that explains why Secure Sockets Layer can not be enabled.
+	 *
+	 * @param hasPrivateKey true if the server's private key is installed
+	 * @param hasCAPubKey true if the CA's public ring file exists on this client
+	 * @return String - the lookup key of the text, or null if nothing is missing.
+	 */
+	public static String getMissingKeyMessage(boolean hasPrivateKey, boolean hasCAPubKey)
+	{
+		if (hasPrivateKey)
+			return hasCAPubKey ? null : CA_PUBKEY_MISSING;
+		return hasCAPubKey ? PRIVATE_KEY_MISSING : SSL_KEYS_MISSING;
+	}
+
     /**
 	 * This method returns the name of this class
 	 * @return String - the name of the class.
